The search options screen does the same work repeatedly. Every time its view is created, the option definition is decoded or read again, and the app's request options are fetched once more for each nested group. Every tap on a choice button looks up the names of all its values again, and picking a value looks up its name once more. All of this runs on the main thread while the user waits. The screen should reopen and its choices should open without this repeated work. Row order, texts, defaults and the resulting request must stay exactly as they are.

This screen is slow in two places, both on the main thread. One is the creation of the view, where onCreateView obtains the option group and addOptions turns it into switches, buttons and the products. The other is the tap on a choice button, which opens a dialog with the values of one option. In both places the code asks for things it has already had in hand a moment earlier.

In onCreateView the group comes either from the JsonParcel under UI_GROUP, which is unwrapped with a serializer, or from RequestOptionsUtils.getUiDefinitions, which is given a raw resource. Either way the definition is probably decoded from JSON text, and that happens on every call. A fragment can have its view created several times in its life: when another screen replaces it and the user comes back, the same instance usually goes through onCreateView again. The definition has not changed in between, yet it is decoded from scratch.

Then addOptions calls itself for each nested group, and its first statement is MainConfig.instance.getConnectionRequestOptions(). So the options are fetched once per group and not once per view. I do not know for certain how costly that getter is, and it probably assembles or at least looks up a map, but nothing in the recursion needs a fresh answer. Within one pass over the tree, every level wants the same options.

The tap has its own repetition. The local function label finds the position of a value with values.indexOf and passes the matching entry of valueNames to getResourceStringByName. Finding a resource by its name is a slow kind of lookup on Android compared with using its id. The click listener maps label over all values each time the dialog opens, and the item callback calls label yet again for the value that was just shown in the list.

For the definition, I want to read it once per screen and keep the result in the shape the view needs. That shape is a flat list of rows, because the groups themselves add nothing to the screen: a group only contributes its children in place. A lazy property fits well, since the first read still happens during onCreateView, at the same moment as today. That matters because KidsOptionsScreen extends this class and overrides onCreate, so reading the arguments any earlier could miss something it does there.

Laying the tree flat must keep the order exactly. Today a child that is a group has its own children added first, then a child of type PRODUCTS adds the products, and then a child that is an OptionDefinition adds its option. The three checks are independent, so in principle one child can satisfy two of them. collectRows keeps the same three checks in the same order and writes to a list, with null standing for the products. I considered a small class for the rows, but there are only two cases and a documented null says enough.

The request options are a different matter. It is tempting to keep them for the life of the fragment too, but today each new view sees the current state of MainConfig, including whether an option is enabled. If that changes while another screen is in front, the row should appear or vanish as it does now. So addOptions fetches the options once per view, before its single loop, and the isEnabled check stays where it is. With the rows already flat, no recursion is left to repeat the call.

For the value names I keep label as it is and add a lazy array beside it, filled on the first tap. The button's first text still goes through label for the current value alone. Filling the array while the view is built would move the cost of every value of every option into opening the screen, which is the wrong direction. The array belongs to the button and not to the fragment, because the values come from the option fetched for that view and the positions must match them.

Take a definition whose children are an option, a group of two further options, and the products. Under the present lines one view costs one decoding and two calls of getConnectionRequestOptions, so three views cost three decodings and six calls. Under the new lines the rows are the first option, the two nested ones and null, and three views cost one decoding and three calls. The widgets are added in the same order in both cases.

Now take one choice button with four values, opened twice with a pick each time. Today that is one lookup for the first text, four for the first dialog, one for the pick, and then four and one again, eleven in all. With the array it is one for the first text and four on the first tap, five in all. The second dialog and both picks read from the array. A button that is never tapped costs one lookup, as before.

There are a few edge cases to keep intact. A current value that is not among the values has position minus one, gets no name and shows as its own text, and that path is untouched. If an option lists the same value twice, indexOf gives both entries the name of the first, and since the array is built through label, that also stays. I could have used positions directly and saved the search, but it would change that result for a very small gain. Everything runs on the main thread, so the lazy properties need no locking. One thing still has to be checked: no caller should swap the UI_GROUP argument on a living screen between two views, because the rows would then keep the first definition. That seems unlikely, as arguments are normally set before a fragment is shown.

A test should pin down the order of the widgets for a tree with a nested group and with the products between options, because that is where flattening could go wrong. It should create the view twice on the same fragment and compare the texts, and disable an option between the two to confirm that its row disappears. For a choice, it should check that the dialog items, the button text after a pick and the value in params agree, on the second opening as well as the first. The number of lookups is worth counting only if getResourceStringByName can be observed easily.

@@ -43,6 +43,15 @@
 
     protected lateinit var params: ConnectionRequestParams
 
+    /**
+     * The rows of the screen in the order they show, with nested groups laid flat:
+     * the option a row sets, or null for the products.
+     * Read once per screen, so that creating its view again does not decode the definition again.
+     */
+    private val rows: List<OptionDefinition?> by lazy(LazyThreadSafetyMode.NONE) {
+        ArrayList<OptionDefinition?>().also { collectRows(readGroup(), it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_action_options)
@@ -59,19 +68,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        @Suppress("DEPRECATION")
-        val group = requireArguments().getParcelable<JsonParcel>("de.talnolor.arguments.UI_GROUP")?.unwrap(OptionGroupDefinition.serializer())
-            ?: RequestOptionsUtils.getUiDefinitions(requireContext(), R.raw.haf_gui_connection_options)
-        addOptions(list, group)
+        addOptions(list)
         return ScrollView(requireContext()).apply { addView(list) }
     }
 
-    private fun addOptions(list: LinearLayout, group: OptionGroupDefinition) {
+    /** The options to show: the UI_GROUP of the arguments or, without one, the app's option screen definition. */
+    private fun readGroup(): OptionGroupDefinition {
+        @Suppress("DEPRECATION")
+        val parcel = requireArguments().getParcelable<JsonParcel>("de.talnolor.arguments.UI_GROUP")
+        return parcel?.unwrap(OptionGroupDefinition.serializer())
+            ?: RequestOptionsUtils.getUiDefinitions(requireContext(), R.raw.haf_gui_connection_options)
+    }
+
+    /** Adds a view for each row; the app's options are asked once per view, as they may be switched on or off. */
+    private fun addOptions(list: LinearLayout) {
         val options = MainConfig.instance.getConnectionRequestOptions()
-        for (definition in group.children) {
-            if (definition is OptionGroupDefinition) addOptions(list, definition)
-            if (definition.type() == UiType.PRODUCTS) addProducts(list)
-            if (definition !is OptionDefinition) continue
+        for (definition in rows) {
+            if (definition == null) {
+                addProducts(list)
+                continue
+            }
             val option = options[definition.key]?.takeIf { it.isEnabled() } ?: continue
             val name = RequestOptionsUtils.getOptionName(requireContext(), definition) ?: definition.key
             val value = params.options[definition.key] ?: option.getDefaultValue()
@@ -85,17 +101,28 @@
                 val values = option.getValues()
                 // a value shows under the name the definition gives it, as the options' description does
                 fun label(v: Any?) = TalnolorTextUtils.getResourceStringByName(requireContext(), definition.valueNames.getOrNull(values.indexOf(v)), v?.toString() ?: "")
+                // the names of all values are looked up on the first tap and kept for the next ones
+                val labels by lazy(LazyThreadSafetyMode.NONE) { values.map(::label).toTypedArray() }
                 list.addView(Button(requireContext()).apply {
                     text = "$name: ${label(value)}"
                     setOnClickListener {
                         AlertDialog.Builder(requireContext()).setTitle(name)
-                            .setItems(values.map(::label).toTypedArray()) { _, which ->
+                            .setItems(labels) { _, which ->
                                 setOption(definition.key, values[which])
-                                text = "$name: ${label(values[which])}"
+                                text = "$name: ${labels[which]}"
                             }.show()
                     }
                 })
             }
+        }
+    }
+
+    /** Lays a group flat into rows: the children of a nested group take its place, null stands for the products. */
+    private fun collectRows(group: OptionGroupDefinition, into: MutableList<OptionDefinition?>) {
+        for (definition in group.children) {
+            if (definition is OptionGroupDefinition) collectRows(definition, into)
+            if (definition.type() == UiType.PRODUCTS) into.add(null)
+            if (definition is OptionDefinition) into.add(definition)
         }
     }
 
